In the goods list, a row that is reused for an item without a price or market price keeps showing the figures of the item it held before, so a shopper can read another product's price. An item without a remaining count shows the word "null". Missing values should appear as blank text, while items that carry these values should look exactly as they do now.

The bind code writes the price and the market price only inside a let on a non-null value. When either value is null the block is skipped and the text view is left alone. In a RecyclerView the holder may just have shown a different item, so "left alone" means the old figure stays on screen. The tag list in the same bind already allows for this: its comment says a recycled row drops the earlier item's list when the new item has no tags. The two prices lack that counterpart.

The remaining count fails differently. It is always written, but through the toString that accepts a null receiver, so a null item or a null residue becomes the literal text "null". The comment above the line even records this for a null item. The cause is related, since a missing value is never given a display form of its own, and I want all three texts to follow one rule: a missing value is blank.

Take a row that first shows an item priced 12.3 with a market price of 15, and is then reused for an item priced 9.5 with no market price. Today it ends up with "9.50" next to "￥15.00", which looks like a discount that does not exist. With the change it shows "9.50" and an empty market price. A null residue goes from "null" to an empty text, and a residue of 3 still reads "3".

I could add an else branch to each let, but that repeats the clearing and makes it easy to forget again. A small formatting function beside the DecimalFormat, returning an empty string for null and otherwise an optional prefix plus the formatted number, lets the bind write both views unconditionally. I take the value as a nullable Number because the format call needs a numeric value anyway; the bean's price fields are probably Double, which fits. The prefix has to stay inside that function, otherwise a missing market price would leave a lone ￥ in the row. I prefer blank text to hiding the views, since hiding would need visibility restored on every bind and might shift the row's layout. The centre line is now set on an empty view as well, which should draw nothing visible. One further consequence is that a fresh row with no price now has its text cleared, so any default text the layout may define no longer shows through.

LiveFragment hands its goods list to setData only when it is not empty, and nothing about that call has to change. A test should bind one holder twice, first with a full item and then with one lacking price, market price and residue, and expect three empty texts. It should also pin "0.50" for 0.5 and "￥12.30" for a market price of 12.3, so that ordinary formatting is held in place.

@@ -39,22 +39,30 @@
             // "0.50" and 12.3 becomes "12.30".
             val decimal: DecimalFormat = DecimalFormat("0.00")
 
+            // A missing price gives an empty text without the prefix, so that a market price that
+            // is absent does not leave a lone "￥" in the row.
+            private fun priceText(price: Number?, prefix: String = ""): String {
+                if (price == null) {
+                    return ""
+                }
+                return prefix + decimal.format(price)
+            }
+
             override fun convert(holder: RvViewHolder?, item: RoomGoodsBean?, position: Int) {
 
                 holder?.setText(R.id.tv_name, item?.name)
                 // The !! makes a null holder throw here, so the later holder calls in this bind
                 // run on a non-null holder.
                 GlideHelper.loadImage(holder?.getView<ImageView>(R.id.iv_goods)!!, item?.imagePath)
-                item?.price?.let { holder.setText(R.id.tv_price, decimal.format(it)) }
-                item?.marketPrice?.let {
-                    val marketPrice = decimal.format(it)
-                    val tvOldPrice = holder.getView<TextView>(R.id.tv_old_price)
-                    // A market price of 12.3 shows as "￥12.30".
-                    tvOldPrice.text = String.format("￥%s", marketPrice)
-                    UiViewUtils.setTvCenterLine(tvOldPrice)
-                }
-                // With a null item, the nullable toString yields the text "null".
-                holder.setText(R.id.tv_count, item?.residue.toString())
+                // Both prices are written on every bind, even when missing; a recycled row would
+                // otherwise keep the figures of the item it showed before.
+                holder.setText(R.id.tv_price, priceText(item?.price))
+                val tvOldPrice = holder.getView<TextView>(R.id.tv_old_price)
+                // A market price of 12.3 shows as "￥12.30".
+                tvOldPrice.text = priceText(item?.marketPrice, "￥")
+                UiViewUtils.setTvCenterLine(tvOldPrice)
+                // A missing count is shown as an empty text, not as the word "null".
+                holder.setText(R.id.tv_count, item?.residue?.toString() ?: "")
 
                 // The tag list is rebuilt when the item has tags (a response may lack them); a
                 // recycled row bound to an item without tags drops the earlier item's list.
